When the search text is shortened below two characters while a search is still running, the list is cleared, but the running search stays attached. Its late response then fills the list with results for text the user has already deleted. The loading indicator can also stay stuck. A too-short query should end the pending search, so the list stays empty and loading stops.

Today `onQueryChanged` starts `search()` for queries of two or more characters. For shorter queries it only clears `results`, and only when `results` already has a value. `search()` attaches the repository LiveData to `results` through `trackSearchSource`. That source is detached only when the next search replaces it. So a short query leaves the previous search hooked up. When that search emits, its observer still sets `isLoading` from the resource state and, on success with data, calls `results.setValue(resource.getData())`.

Take an example. The user types "abc", and a search starts with `isLoading` true. Before the response arrives, they delete back to "a". `onQueryChanged` clears `results`, or does nothing if `results` was still null because no earlier search had finished. Then the "abc" response arrives with, say, five items. The list shows five hits for a query of one character. The placeholder logic sees non-empty results and hides the placeholder. With the fix, the "a" input detaches the "abc" source and sets `isLoading` to false. The late response then reaches nothing, and `results` stays empty, or stays null. The state matches the text field. A query of "ab" or longer behaves exactly as before.

The file already has the right tool. `trackSearchSource` removes the old source before a new search attaches its own. I want the same removal without a replacement. So I add a small private `cancelSearch` next to `trackSearchSource`. It removes `searchSource` from `results` and sets the field to null. The short-query branch of `onQueryChanged` calls it. That branch stops depending on `results.getValue() != null`, because the stale search matters most when there are no results yet. The existing in-place clear stays as it is, inside its own null check, so callers reading `results.getValue()` get the same empty list as today. I considered ignoring stale responses inside the observer by comparing the query at request time. That would leave dead sources attached to the mediator, and it would duplicate the replace-the-source pattern the class already relies on.

Loading needs care. A detached source can never emit its final non-LOADING state, so `isLoading` would stay true. `cancelSearch` therefore resets it to false, but only when a search source was actually attached. `searchSource` is not cleared after a search completes, so a finished search also counts as attached. Setting `isLoading` to false then is normally a no-op. It could hide the indicator of an `addSubscription` request in flight. That needs the user to edit the query while the add runs, which is unlikely, because the dialog flow dismisses the screen on success. Nulling `searchSource` means a second short query's `cancelSearch` call does nothing at all. The next `trackSearchSource` call then also skips the removal, which is correct.

A test should pin this down. Type "abc" with a repository source that has not yet emitted. Change the query to "a", then let the source emit success with data. `results` should stay empty or null, and `isLoading` should be false. A second test should check that a following query "abd" still attaches a fresh search and publishes its results.

@@ -216,11 +216,16 @@
         queryInput.setValue(String.valueOf(s));
         if (s.length() >= 2) {
             search();
-        } else if (results.getValue() != null) {
-            // Clear results when query is too short
-            ArrayList<SearchResult> emptyList = results.getValue();
-            emptyList.clear();
-            results.setValue(emptyList);
+        } else {
+            // A running search for the previous, longer query is detached first, so its late
+            // response can't fill the list again after it was cleared.
+            cancelSearch();
+            if (results.getValue() != null) {
+                // Clear results when query is too short
+                ArrayList<SearchResult> emptyList = results.getValue();
+                emptyList.clear();
+                results.setValue(emptyList);
+            }
         }
     }
 
@@ -317,6 +322,18 @@
         return source;
     }
 
+    /**
+     * Detaches the current search source from results, if any, and ends the loading state it
+     * started, since a detached source can no longer report that it finished.
+     */
+    private void cancelSearch() {
+        if (searchSource != null) {
+            results.removeSource(searchSource);
+            searchSource = null;
+            isLoading.setValue(false);
+        }
+    }
+
     private <T> LiveData<T> trackSubscriptionSource(LiveData<T> source) {
         if (subscriptionSource != null) {
             feedbackMessage.removeSource(subscriptionSource);
